The contract for positions misstates the argument order of getPositionListTwo. Its parameter names put a scroll direction first and the page number second, while the presenter reads the page number first. All three leading values are int, so a caller who trusts the contract compiles cleanly and asks for the wrong page. The matching success callback uses names that do not fit either. Make the contract state the real order, and make the long publish, save and update argument lists readable enough to check by position. Existing callers and implementers must keep compiling and behaving as they do.

The contract declares getPositionListTwo with the parameters dropUp2Down, pageNo, pageSize, type, bool and sum. The presenter's method of that name takes pageNo, pageSize, status, id, isClose and type. The types agree position by position: three ints, a Long, a boolean and an int. Java matches an interface method by types alone, so the two fit together without complaint, even though the names tell a caller two different stories about what goes where.

The harm is in the first three slots. Take a caller who wants page 1 with 20 entries and works from the contract, passing 0 as the direction: getPositionListTwo(0, 1, 20, 7L, false, 3). The presenter reads that as page 0, page size 1 and status 20. Nothing fails to compile, and the request is wrong in every paging value. With the names in the presenter's order, the same wish is written getPositionListTwo(1, 20, 0, 7L, false, 3), where the 0 is now a status, and it arrives as page 1 with 20 entries.

The neighbouring getPositionList makes the trap worse. It takes type first, then pageNo and pageSize, and the old names of getPositionListTwo imitate that shape by also putting something ahead of the paging values. Someone moving from one call to the other has every reason to keep the page number in the second slot. That is why I want the comment on getPositionListTwo to say outright that paging comes first here and type comes last.

The success callback getPositioListSuccessTwo has a related fault. After the list it declares id, isRefresh and sum, and its comment describes them only as a Long, a boolean and an int. The request names the same three trailing types id, isClose and type in the presenter. A view author reading isRefresh would think the flag says whether the list is being reloaded. I rename the last two to isClose and type, and describe them as matching the last three arguments of the request.

The old comment is also loose about which request values are involved. It says the three are the extra types taken after the paging values, but in the presenter's order a status sits between the page size and the id. So the new comment says the callback has no page number, page size or status, which its signature confirms, and that a view needing those has to keep them itself.

I take the presenter as the authority because it is the side that acts on the values. PositionDetailActivity names the callback's arguments jobId, isRead and pageSize, which disagrees with both the contract and the presenter. Whether that activity really treats the last int as a page size still has to be checked. If it does, the fault is probably in how the activity uses the value, and renaming the contract to suit it would only spread the confusion.

The opposite repair would be to leave the contract alone and make the presenter read its arguments in the declared order. That would silently change the meaning of every existing call, since the types would still match and the compiler would flag nothing. Callers that work today probably already pass the page number first, so they would break at run time. Correcting the names leaves each call with exactly the result it has now.

A parameter object or a builder would remove positional mistakes altogether, but it changes the abstract methods that the presenter and the views implement, so all of them would have to move together. Adding another abstract method beside the old one has the same problem, because every existing implementer would stop compiling. Parameter names are not part of a Java method's signature, so changing them is safe for implementers and callers alike.

The same hazard exists in toPublish, save and update, though there the names are not wrong, just impossible to follow. Each declaration packs about thirty parameters into two or three very long lines. There are unbroken stretches of String, such as eduRequire, experienceRequire, ageRange, positionSex and workNature, and another from leStudentList through companyAddress. Passing companyName where email belongs compiles today and will still compile afterwards, so the reader needs to be able to count positions. I set them out in short related groups, broken at the same points from welfareList to remark in all three.

Laying them out that way also exposes a difference that is easy to miss. toPublish puts province and city before salaryRangeId, while save and update put salaryRangeId second and the province and city after it. The compiler catches most of that mix-up because a Long and a String trade places, but it is still worth a sentence. From welfareList through source the three lists run in the same order, and that is useful to know when copying a call from one to another.

The tail of save needs its own remark. It ends with source, type and isDraft, and both source and type are int. With source 1 and type 2 the call must end 1, 2, false; writing 2, 1, false compiles just as well and swaps them. update has no type, so isDraft follows source directly. I keep toPublish's boxed Boolean and the primitive boolean of the other two, because changing either would alter the signature that an implementer has to match.

On the model side, getPositionList takes type, pageNo and pageSize, and the implementing class uses those same names, so nothing needs renaming. It does mean that a presenter method with paging first has to rearrange its ints when it forwards them to this call, so I note the order there. getPositionListTwo has both a status and a type, and which of them reaches the model's single type argument still has to be checked in the presenter; the comment therefore makes no claim about it.

The wider cause is that nothing tells a maintainer that names in this contract matter. A sentence in the opening comment covers that: where several arguments share a type, the declared name is the only guide to order, and it has to follow what PositionPresenter reads. That gives whoever next adds an argument a reason to compare the two declarations instead of assuming that a clean compile settles it.

No caller gets a different result from this, so a test of the contract alone has little to hold on to. A presenter test with a fake model is more useful: call getPositionListTwo(2, 20, 1, 7L, false, 3) and assert that the model is asked for page 2 with a page size of 20. A second assertion could check that the view's callback gets 7L, false and 3 in that order, which the comments imply but only the presenter can prove. Beyond that, the existing implementers compiling unchanged is the main thing to confirm.

@@ -4,6 +4,10 @@
  * PositionModel class implements. Every Persenter method returns void, so results can only come
  * back through View callbacks. Commands cover listing, detail, hot positions, categories, welfare
  * tags, publishing, saving, updating, publishing drafts, deleting, refreshing and changing status.
+ *
+ * Several methods take runs of arguments of one type, where the compiler cannot notice a swap. The
+ * parameter names are then the only guide to the order, so keep them in step with what
+ * PositionPresenter reads in each place.
  */
 package com.pelvirio.job91company.position.presenter;
 
@@ -35,10 +39,17 @@
         void getPositioListSuccess(PositionList positionList, String msg);
 
         /**
-         * Besides the list, this callback carries back a Long, a boolean and an int, which are the
-         * extra types that getPositionListTwo takes after its paging values.
-         */
-        void getPositioListSuccessTwo(PositionList positionList, Long id, boolean isRefresh, int sum);
+         * Answers {@link Persenter#getPositionListTwo}. The values after the list match the last
+         * three arguments of that request, in the same order. The page number, page size and
+         * status are not passed here, so a view that needs them must keep them itself.
+         *
+         * @param positionList the positions that were loaded
+         * @param id           matches the id of the request
+         * @param isClose      matches the isClose flag of the request; it does not tell whether
+         *                     the list is being refreshed
+         * @param type         matches the type of the request; it is not a count
+         */
+        void getPositioListSuccessTwo(PositionList positionList, Long id, boolean isClose, int type);
 
         void getPositionDetailSuccess(PositionDetail positionDetail);
 
@@ -84,7 +95,19 @@
 
         void getPositionList(int type, int pageNo, int pageSize, String msg);
 
-        void getPositionListTwo(int dropUp2Down, int pageNo, int pageSize, Long type, boolean bool, int sum);
+        /**
+         * Unlike getPositionList, which takes its type first, this method starts with the paging
+         * values and takes its type last. The first three arguments are all int, so a call in the
+         * wrong order still compiles and asks for the wrong page.
+         *
+         * @param pageNo   the page to load
+         * @param pageSize the number of positions on a page
+         * @param status   the position status
+         * @param id       matched by the id of getPositioListSuccessTwo
+         * @param isClose  matched by the isClose flag of getPositioListSuccessTwo
+         * @param type     matched by the type of getPositioListSuccessTwo
+         */
+        void getPositionListTwo(int pageNo, int pageSize, int status, Long id, boolean isClose, int type);
 
         void getHotPositions();
 
@@ -95,15 +118,56 @@
          * takes a province and city with no district id, and its isDraft is a boxed Boolean. save
          * adds a Long districtId and an int type. update has districtId but no type, and both save
          * and update use a primitive boolean isDraft.
-         */
-        void toPublish(String positionName, String province, String city, Long salaryRangeId, String address, List<PositionKeywordLevelOneBean> welfareList, String eduRequire, String experienceRequire,
-                       String ageRange, String positionSex, String workNature, int receiveDateType, double mlatitude, double mlongitude, int recruitingNum, String welfareBenefit, String positionRequire, String positionDescription, String contactName, int contactType, String leStudentList, String trainingCourse, String email, String companyName, String companyAddress, Long status, String remark, int source, Boolean isDraft);
-
-        void save(String positionName, Long salaryRangeId, String workAddressProvince, String workAddressCity, Long districtId, String address, List<PositionKeywordLevelOneBean> welfareList, String eduRequire, String experienceRequire,
-                  String ageRange, String positionSex, String workNature, int receiveDateType, double mlatitude, double mlongitude, int recruitingNum, String welfareBenefit, String positionRequire, String positionDescription, String contactName, int contactType, String leStudentList, String trainingCourse, String email, String companyName, String companyAddress, Long status, String remark, int source, int type, boolean isDraft);
-
-        void update(String positionName, Long salaryRangeId, String workAddressProvince, String workAddressCity, Long districtId, String address, List<PositionKeywordLevelOneBean> welfareList, String eduRequire, String experienceRequire, String ageRange, String positionSex, String workNature, int receiveDateType,
-                    double mlatitude, double mlongitude, int recruitingNum, String welfareBenefit, String positionRequire, String positionDescription, String contactName, int contactType, String leStudentList, String trainingCourse, String email, String companyName, String companyAddress,
+         *
+         * The order differs at the start as well: toPublish takes the province and city before
+         * salaryRangeId, while save and update take salaryRangeId second. From welfareList through
+         * source all three run in the same order, and they are laid out alike below so that the
+         * positions can be compared.
+         */
+        void toPublish(String positionName, String province, String city,
+                       Long salaryRangeId, String address,
+                       List<PositionKeywordLevelOneBean> welfareList,
+                       String eduRequire, String experienceRequire, String ageRange,
+                       String positionSex, String workNature, int receiveDateType,
+                       double mlatitude, double mlongitude, int recruitingNum,
+                       String welfareBenefit, String positionRequire, String positionDescription,
+                       String contactName, int contactType,
+                       String leStudentList, String trainingCourse, String email,
+                       String companyName, String companyAddress,
+                       Long status, String remark, int source, Boolean isDraft);
+
+        /**
+         * source and type are neighbours and both int, so a swap still compiles: source comes
+         * first, then type.
+         */
+        void save(String positionName, Long salaryRangeId,
+                  String workAddressProvince, String workAddressCity,
+                  Long districtId, String address,
+                  List<PositionKeywordLevelOneBean> welfareList,
+                  String eduRequire, String experienceRequire, String ageRange,
+                  String positionSex, String workNature, int receiveDateType,
+                  double mlatitude, double mlongitude, int recruitingNum,
+                  String welfareBenefit, String positionRequire, String positionDescription,
+                  String contactName, int contactType,
+                  String leStudentList, String trainingCourse, String email,
+                  String companyName, String companyAddress,
+                  Long status, String remark, int source, int type, boolean isDraft);
+
+        /**
+         * Takes the same arguments as save in the same order up to source. There is no type, so
+         * isDraft follows source directly.
+         */
+        void update(String positionName, Long salaryRangeId,
+                    String workAddressProvince, String workAddressCity,
+                    Long districtId, String address,
+                    List<PositionKeywordLevelOneBean> welfareList,
+                    String eduRequire, String experienceRequire, String ageRange,
+                    String positionSex, String workNature, int receiveDateType,
+                    double mlatitude, double mlongitude, int recruitingNum,
+                    String welfareBenefit, String positionRequire, String positionDescription,
+                    String contactName, int contactType,
+                    String leStudentList, String trainingCourse, String email,
+                    String companyName, String companyAddress,
                     Long status, String remark, int source, boolean isDraft);
 
         void draftToPublish(Long id);
@@ -125,6 +189,11 @@
      * layer.
      */
     public interface PositionModel {
+        /**
+         * Takes its type first and the paging values after it. {@link Persenter#getPositionListTwo}
+         * starts with the paging values instead, so its arguments cannot be forwarded here in the
+         * order they arrive.
+         */
         Observable<PositionList> getPositionList(int type, int pageNo, int pageSize);
 
         Observable<PositionDetail> getPositionDetail(Long id);
